When the system recreates the document screen, for example after a rotation or after reclaiming the app in the background, the screen always opens the start document again. A reader who has followed a link to another page loses that page, and also loses the earlier pages that the back key could return to. We want a recreated screen to reopen the page the reader was on, with the back history intact. If there is nothing usable to return to, the start document should open as it does today. Opening a document for the first time must not change.

At present onCreate receives savedInstanceState, but the loading code never looks at it. It reads EXTRA_TERMS from the intent, builds startURL and calls loadUrl(startURL) unconditionally. A first launch and a recreation are therefore treated alike. That is right for a first launch. On a recreation the new WebView starts with no history and is sent to the start document, whatever page the old one was displaying.

The loss is larger than one page. The back key depends on canGoBack(), and that answer comes from the history of the current WebView instance. After a recreation the history holds only the start document, so the back key leaves the screen where a moment earlier it would have gone back a page. The framework saves view hierarchy state on its own, but a WebView does not put its page history into that state. The activity has to ask for it through saveState and hand it back through restoreState.

Take a reader who opens a term of "terms.html" and follows one link inside it. The history has two entries and canGoBack() is true. With the present code, a recreation loads "file:///android_res/raw/terms.html" again, the history has one entry and canGoBack() is false. With the new code, onSaveInstanceState stores the two-entry history, restoreWebView gives it back to the new WebView, and the size is 2, so it returns true and loadUrl is skipped. The linked page is current again and the back key leads to the start document.

The second example is a recreation that happens before the first page has entered the history. The list from saveState is then null or has size 0, so nothing is written under STATE_WEB_VIEW. On the way back getBundle returns null, restoreWebView returns false and startURL is loaded, which is what happens today. Without the size check I would risk restoring an empty history and showing a blank page. I check the result of restoreState in the same way, so state that the WebView rejects also ends in the start document.

A simpler option is to remember only the current URL and load that after a recreation. It would bring the page back but not the entries behind it, so the back key would still leave too early. Another option is to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView alive through a rotation, but it does nothing when the process is reclaimed, and it makes the activity responsible for every layout change. Saving the history covers both situations with one mechanism.

I put the WebView state in a nested bundle under its own key instead of passing outState straight to saveState. The presence of that key then tells me whether there is something to restore, and the WebView's own keys stay apart from whatever the superclass stores. The saved state always belongs to the same activity instance and the same intent, so I do not need to store the term beside it or compare the two.

The restore has to happen in onCreate, in the place where loadUrl is called today. onRestoreInstanceState runs later, when the start document would already be requested, and restoreState is meant for a WebView that has not loaded anything yet. I leave the settings calls after it as they are, because a restored page meets the same order there as a freshly loaded one. startURL is still computed on every path, so later code in onCreate can keep relying on it.

Callers notice nothing in the API. The about screen starts this activity with itself and a string, and that call keeps its form and its meaning. A fresh launch has a null savedInstanceState, so restoreWebView returns false at once and the start document loads. The scroll position within a page is not something I save separately. WebView probably brings it back with the history entry, but that still has to be checked on a device, as does whether the loading indicator settles after a restored page.

An instrumented test should open a document, navigate to a second page, recreate the activity, and assert that the second page is current and canGoBack() is true. A second case should recreate while only the start document has been opened and expect that document with canGoBack() false. A third should launch with no saved state and expect the start URL. It would also be useful to recreate twice in a row, since the history restored the first time must itself be saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled raw resource file in a WebView, with the file name passed in through start().
  * The back key and the toolbar up button step back through WebView history before leaving.
+ * That history is kept in the saved instance state, so a recreated activity reopens the page the
+ * reader was on instead of starting over with the bundled file.
  * onCreate binds a FaqViewModel to the layout and then attaches a WebPageClient, which toggles
  * that view model's loading flag.
  */
@@ -22,6 +24,10 @@
 
     companion object {
         private const val EXTRA_TERMS = "EXTRA_TERMS"
+
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         fun start(activity: Activity?, term: String) {
             if ((activity == null) || activity.isFinishing) {
                 return
@@ -39,6 +45,7 @@
 
     /**
      * Walks WebView history first and only leaves the activity once no earlier page exists.
+     * Pages visited before the activity was recreated count as well, see restoreWebView().
      */
     override fun onBackPressed() {
         if (binding.webView!!.canGoBack()) {
@@ -60,12 +67,44 @@
         supportAT?.setDisplayHomeAsUpEnabled(true)
         terms = intent.getStringExtra(EXTRA_TERMS) ?: ""
         val startURL = "file:///android_res/raw/${terms}"
-        binding.webView!!.loadUrl(startURL)
+        // Restoring only works on a WebView that has not loaded anything yet, so the start URL is
+        // loaded only when there is no history to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView!!.loadUrl(startURL)
+        }
         val webSettings: WebSettings = binding.webView!!.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         // The start URL lets the client tell pages inside the bundled document from other links.
         binding.webView!!.webViewClient = WebPageClient(binding, startURL)
+    }
+
+    /**
+     * Saves the WebView history in a bundle of its own, so that the presence of that bundle tells
+     * restoreWebView() whether there is anything to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = binding.webView!!.saveState(webState)
+        // The history can still be empty while the first page is on its way. Restoring that would
+        // leave a blank page, so nothing is stored and the start URL is loaded again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Hands the history saved by onSaveInstanceState() back to the WebView, which then reopens the
+     * page that was current.
+     *
+     * @return false if nothing was saved or the WebView could not use it. The caller has to load
+     * the start URL in that case.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView!!.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
